The server search never concludes by itself. Once it has a result, it keeps polling and sends the same result again on later ticks. With two or more servers, a broadcast goes out every tick from the first one on. After the timeout, a broadcast goes out on every tick from the 40th on. This lasts until the fragment is paused or destroyed, so the activity can get the same outcome many times.

Each search should broadcast exactly one result and then stop polling. It should not start again on resume once it has finished. At the timeout it should always report something, even if the server list changes between the checks.

Today the fragment polls through a PollingThread. Every tick, onSearchTick increments attempts, refreshes the server list, and may call handleSearchResults. Each of the five outcomes in handleSearchResults builds its own Intent with the success action and a ServerEvent ordinal, then sends it. None of these paths touches the thread. Polling therefore keeps going after a result has gone out, and the only things that stop it are onPause and onDestroy.

Follow the code for two servers on the network, neither matching lastServerUdn. On tick 1, attempts is 1 and the list is non-empty, so handleSearchResults runs. Its servers.size() > 1 branch sends FOUNDSERVERS. On tick 2 the same thing happens, and again on tick 3, every 500 ms, until something pauses the fragment. The activity probably swaps this fragment out when it gets the first broadcast, which would pause it. Until then, each queued tick can deliver one more copy, and each copy probably triggers one more fragment transaction.

The timeout path is worse, and its own comment says so: "From the 40th tick on, this branch runs on every tick until polling stops in onPause or onDestroy." With no servers at all, tick 40 sends NOSERVERSFOUND, and so do ticks 41, 42 and every later one. There is also a gap in that branch. It checks revalidateServers, but handleSearchResults then fetches its own list with refreshMediaServers(false). If that second list is empty, neither branch in handleSearchResults fires, and tick 40 reports nothing at all. In that case the "search is over" point passes without a conclusion.

I want one concept that both of these problems rest on: a search that has finished. A boolean searchFinished, next to attempts, expresses that. Once it is set, no further tick does any work, and the search does not start again.

The natural place to set it is the only place a result leaves the fragment. The five copies of the Intent code in handleSearchResults, plus the one in the timeout branch, all do the same thing with a different enum constant. I am folding them into a single private reportResult(DlnaMainActivity.ServerEvent event). It returns at once if the search has already finished. Otherwise it sets searchFinished, stops the thread, and sends the broadcast with the same action string, extra key and event.ordinal() as before.

Centralising this is the reason for the approach, not a tidy-up on the side. If I put the finish logic in each branch instead, there would be six places to keep in step, and the next branch someone adds would likely forget one. The receiver sees the same action, key and value as today, so nothing changes on the activity's side except how many times it gets them.

Stopping the thread is currently written out twice, in onDestroy and onPause, as a null check, cancel, and setting the field to null. reportResult needs the same three steps. I am moving them into stopSearch() and calling it from all three places. onResume keeps its null check on searchThread and also requires that the search has not finished. Without that second check, a finished search that is paused and resumed would start a new PollingThread. onSearchTick would then have to drop every tick, so the thread would spin for nothing. Leaving the thread unstarted is cleaner than letting the guard absorb its ticks.

That guard is still needed. When reportResult cancels the thread from inside a tick, the thread has probably already posted messages to SearchHandler. These can still arrive after cancel. So onSearchTick checks searchFinished before it increments attempts, and drops such ticks before they refresh servers, broadcast, or move the progress bar. reportResult also makes repeated calls harmless. This matters in the timeout branch, which now reads: run handleSearchResults, then report NOSERVERSFOUND if nothing has been reported yet. If handleSearchResults did report something, the later call returns early.

That branch closes the gap described above. At attempts >= 40, an empty or null revalidateServers still reports NOSERVERSFOUND, as now. A non-empty list still goes through handleSearchResults, so a lone server or several servers are reported exactly as before. The one new case is that second empty list, which now also ends as NOSERVERSFOUND instead of nothing. That fits how the code already treats a server list that disappears at the deadline. I am also updating the comment at the top of handleSearchResults. Its claim that "a later tick tries again" holds only before tick 40; from then on, onSearchTick ends the search.

Redoing the example with the new code: two unmatched servers send FOUNDSERVERS once on tick 1. The thread is cancelled, any ticks already queued are dropped, and the progress bar stops at 3. With no servers, ticks 1 to 39 change nothing except the bar. Tick 40 sends NOSERVERSFOUND once, the bar reaches 120 on that tick, and nothing follows. With one server matching lastServerUdn, the first tick with attempts >= 20 selects it and sends FOUNDSAVEDSERVER once. In the single-server branch, choosing between FOUNDSAVEDSERVER and FOUNDSINGLESERVER is now one conditional expression. The exact-case equals comparison and the update of lastServerUdn after it stay as they are. The multi-server loop keeps equalsIgnoreCase, the first match, and the early return.

Some edge cases. Before tick 20, one server still reports nothing and waits for later ticks, as today. onActivityCreated resets searchFinished along with attempts, so a newly created fragment starts a fresh search. Pausing and resuming before any result still carries attempts across, and still restarts the thread, because searchFinished is false. The updateProgress comment needs adjusting: it no longer runs on every tick, only on those handled before and including the one that finishes the search. The class comment should also say that one result is broadcast per search.

I am leaving the thresholds, the refresh calls, the progress step and the broadcast contents as they are. The two refreshMediaServers calls with different flags probably mean something to DlnaFacade, and merging them is outside this task.

A test should drive onSearchTick through the handler with DlnaFacade stubbed. It should check the following. With two servers, exactly one FOUNDSERVERS broadcast arrives, however many further messages are delivered. With no servers, exactly one NOSERVERSFOUND arrives, on tick 40. When refreshMediaServers(true) is non-empty and refreshMediaServers(false) is empty at tick 40, one NOSERVERSFOUND is still sent. After a finished search, calling onPause and then onResume does not create a new polling thread.

@@ -29,6 +29,7 @@
 
 /**
  * This class searches for accessible media servers and broadcasts the result of the search.
+ * Each search broadcasts exactly one result and then stops polling.
  */
 public class SearchForServerFragment extends Fragment {
 
@@ -51,6 +52,9 @@
     /** Count of how many polls we have performed */
     private int attempts;
 
+    /** Set once a search result has been broadcast; no further ticks are handled after that */
+    private boolean searchFinished;
+
     private DlnaFacade serverManager;
 
     /** Wifi manager */
@@ -85,16 +89,14 @@
     private void handleSearchResults() {
 
             // Exactly one server before the 20th tick, or an empty list, falls through both
-            // branches and broadcasts nothing; a later tick tries again.
+            // branches and reports nothing; a later tick tries again. From the 40th tick on,
+            // onSearchTick reports NOSERVERSFOUND if nothing was reported here.
             DlnaFacade manager = DlnaFacade.getInstance();
             ArrayList<MediaServer> servers = manager.refreshMediaServers(false);
 
             //If the server list is unavailable, report that no servers were found.
             if (servers == null) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.NOSERVERSFOUND.ordinal());
-                broadcastManager.sendBroadcast(intent);
+                reportResult(DlnaMainActivity.ServerEvent.NOSERVERSFOUND);
             } else {
 
                 //If exactly one server was found after 20 polls, make it the current server
@@ -115,20 +117,10 @@
                     // this search.
                     lastServerUdn = currentMediaServer.getDeviceUdn();
 
-                    //If the found server is the saved server, report the saved server as found.
-                    if (isSameServer) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                        intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.FOUNDSAVEDSERVER.ordinal());
-                        broadcastManager.sendBroadcast(intent);
-                    }//Otherwise report a single new server.
-                    else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                        intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.FOUNDSINGLESERVER.ordinal());
-                        broadcastManager.sendBroadcast(intent);
-                    }
-
+                    //Report the saved server as found, or otherwise a single new server.
+                    reportResult(isSameServer
+                            ? DlnaMainActivity.ServerEvent.FOUNDSAVEDSERVER
+                            : DlnaMainActivity.ServerEvent.FOUNDSINGLESERVER);
 
                 }//If multiple servers were found.
                 else if (servers.size() > 1) {
@@ -144,30 +136,59 @@
                             //Set the current server.
                             serverManager.selectMediaServer(currentMediaServer);
 
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                            intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.FOUNDSAVEDSERVER.ordinal());
-                            broadcastManager.sendBroadcast(intent);
+                            reportResult(DlnaMainActivity.ServerEvent.FOUNDSAVEDSERVER);
                             return;
                         }
 
                     }
 
                     //If the saved server was not in the list, report that several servers were found.
-                    Intent i = new Intent();
                     // Sent only when no listed server matches the saved UDN.
-                    i.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                    i.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.FOUNDSERVERS.ordinal());
-                    broadcastManager.sendBroadcast(i);
+                    reportResult(DlnaMainActivity.ServerEvent.FOUNDSERVERS);
                 }
             }
         }
 
     /**
+     * Broadcast the outcome of the search and end it. Only the first call per search has any
+     * effect, so the activity receives exactly one result.
+     *
+     * @param event the search outcome sent as the extra of the broadcast
+     */
+    private void reportResult(DlnaMainActivity.ServerEvent event) {
+        if (searchFinished) {
+            return;
+        }
+        searchFinished = true;
+        stopSearch();
+
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
+        intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", event.ordinal());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stop the polling thread if one is running. The field is cleared so that onResume can
+     * start a fresh thread while the search is still in progress.
+     */
+    private void stopSearch() {
+        if (searchThread != null) {
+            searchThread.cancel();
+            searchThread = null;
+        }
+    }
+
+    /**
      * Perform polling of the DLNA components to track whether we can yet do something.
      * This is called periodically by SearchThread.
      */
     private void onSearchTick() {
+        // Ticks already queued when the search finished are dropped.
+        if (searchFinished) {
+            return;
+        }
+
         //Increment the number of search polls since now we are entering a new cycle of status checks.
         attempts++;
 
@@ -181,25 +202,26 @@
         }
         //Once 40 polls are reached, check the servers one last time.
         else if (attempts >= 40) {
-            // From the 40th tick on, this branch runs on every tick until polling stops in onPause
-            // or onDestroy.
+            // The 40th tick ends the search: a result is always reported here and polling stops.
             ArrayList<MediaServer> revalidateServers = serverManager.refreshMediaServers(true);
             // A null or empty list at this point is reported as NOSERVERSFOUND.
             if(revalidateServers == null || revalidateServers.size() <= 0)
             {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.NOSERVERSFOUND.ordinal());
-                broadcastManager.sendBroadcast(intent);
+                reportResult(DlnaMainActivity.ServerEvent.NOSERVERSFOUND);
             }
             //Servers are available when the search is over.
             else {
                 handleSearchResults();
+                // The list handleSearchResults reads may have emptied since the check above; the
+                // search still ends with a result.
+                if (!searchFinished) {
+                    reportResult(DlnaMainActivity.ServerEvent.NOSERVERSFOUND);
+                }
             }
         }
 
 
-        // Runs on every tick, whatever the search result.
+        // Runs on every handled tick, including the one that finishes the search.
         updateProgress();
     }
 
@@ -214,11 +236,7 @@
         Logger.debug(packageName, logPrefix + "onDestroy called");
 
         //Make sure the thread is stopped before the fragment is killed.
-        if (searchThread != null) {
-            // Cancelled and cleared so that onResume starts a fresh thread.
-            searchThread.cancel();
-            searchThread = null;
-        }
+        stopSearch();
         super.onDestroy();
     }
 
@@ -227,23 +245,19 @@
         Logger.debug(packageName, logPrefix + "onPause called");
 
         //Make sure we stop the thread when paused.
-        if (searchThread != null) {
-            // Clearing the field lets onResume create a new thread; its null check prevents
-            // running two at once.
-            searchThread.cancel();
-            searchThread = null;
-        }
+        stopSearch();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        //Make sure the thread is started on resume.
+        //Make sure the thread is started on resume, unless the search has already finished.
         Logger.debug(packageName, logPrefix + "onResume called");
-        if (searchThread == null) {
+        if (searchThread == null && !searchFinished) {
             // handler is created in onActivityCreated, which runs before onResume, so it is set
             // here. attempts is not reset when the thread is recreated, so the tick count carries
-            // across pause and resume.
+            // across pause and resume. A finished search is not restarted, so its result is not
+            // broadcast again.
             searchThread = new PollingThread(handler, 500L, "DLNA SearchThread");
             searchThread.start();
         }
@@ -267,8 +281,10 @@
 
         //Set up the progress bar for the "Searching..." UI.
         progressBar = activity.findViewById(R.id.progress);
-        // Reset only here, so the 20- and 40-tick thresholds count from activity creation.
+        // Reset only here, so the 20- and 40-tick thresholds count from activity creation and
+        // each created activity gets one fresh search.
         attempts = 0;
+        searchFinished = false;
 
         //Create the handler to process the polling.
         handler = new SearchHandler(this);
